The banner's rebuild method has grown into one long block. It builds the image pages, fills the indicator dots and sets the title, all mixed together. The "stop the scheduler if there is one" check is written out twice, once for a rebuild and once for detaching. The list constructor also clears the pages even though every rebuild already does that.

Tidy this so each step of a rebuild is read and changed in one place, and stopping auto-scroll is written once. Callers must see exactly the same pages, dots, title, click positions and scrolling behaviour as today.

Today `setupViews` does everything inline. It clears `pageViews`, calls `removeAllViews`, shuts the scheduler down if one exists, and loops over `urlList` to inflate an `ImageView` per URL with its click listener. Then it inflates `R.layout.activity_fixed` into this view. After that it finds and empties the indicator container and loops over `pageViews` to add a 15 by 15 dot per page. It sets the title from the first `strList` entry or to an empty string, and finally wires the pager and calls `startAutoScroll`. Each of these steps is a distinct stage, but they sit in one method with nothing marking where one ends and the next begins.

The duplication I care about most is the scheduler shutdown. The three-line "if `scheduler` is not null, shut it down" appears at the top of `setupViews` and again in `onDetachedFromWindow`. The field's own comment describes that pair as the two places that shut it down. If the stopping rule ever changes, both copies have to change together, and nothing ties them to each other.

I want one private `stopAutoScroll` that holds that check, called from both places. I keep it private rather than public. `startAutoScroll` is already public, but nothing outside the class needs to stop scrolling today, and I do not want to widen the surface. The shut-down executor stays in the field, as now. That matters because `onAttachedToWindow` restarts scrolling when `scheduler` is null or `isShutdown()`. Nulling the field instead would also work, but it changes what that check sees for no gain.

I also considered making `startAutoScroll` stop the previous executor itself. That would make the helper almost unnecessary. I am not doing it, for two reasons. First, `startAutoScroll` is public, and changing what it does to a running executor is a behaviour change rather than a simplification. Second, its comment already documents the contract: it overwrites the field, so within this class it runs only when the old executor is shut down or absent. I only reword that comment so it names `stopAutoScroll` as the way the old one gets shut down.

For the rebuild itself, I split the page loop into `buildPages`, which begins with `pageViews.clear()`. The indicator part becomes `buildIndicators`, covering the container lookup, its `removeAllViews`, a fresh `dotViews` and the dot loop. The title part becomes `bindTitle`. `setupViews` then reads as a sequence: stop, remove the old children, build pages, inflate the layout, build indicators, bind the title, wire the pager, start scrolling. Inside `buildIndicators` I take `LayoutInflater.from(getContext())` once into a local instead of fetching it on every loop iteration. The inflation call and its arguments stay the same.

I leave the pager wiring inline. It is short, and it is the part that ties the others together. I also keep the `viewPager.removeAllViews()` and `indicatorContainer.removeAllViews()` calls even though they act on a freshly inflated layout. Whether `activity_fixed` puts anything inside those containers still has to be checked, so dropping them is not a safe simplification.

There is a small reordering to reason about. Today `pageViews.clear()` runs before `removeAllViews()` and the shutdown. After the split, the shutdown comes first, then `removeAllViews()`, then the clear at the start of `buildPages`. All of this runs synchronously on the thread calling `setupViews`, which is the UI thread for both the constructors and the fragment's rebuild. `AutoScrollTask` probably only posts to `handler`, and that handler cannot run in the middle of this method. So no tick can observe the intermediate state, and the order among these three calls makes no visible difference.

The list constructor currently calls `pageViews.clear()` before assigning the lists and calling `setupViews`. The field has just been initialised to a new empty list, and `setupViews` clears it again straight away, so that line does nothing. I drop it. The constructor then only assigns `context`, the two lists and `listener` before building.

The `context` field stays as it is and `buildPages` still passes it to `XUtilsHolder.getXUtils`. In the XML constructor that field is null, but `urlList` is empty there, so the loop body never runs. Switching to `getContext()` would change what is passed when a later rebuild has URLs, which is outside a pure refactor.

As an example, take a list constructor call with three URLs and `strList` holding one entry "A". Under the present code, this gives three image pages with click positions 0, 1 and 2, three dots, and the title "A". Under the new code, `buildPages` produces the same three pages with the same positions, `buildIndicators` adds the same three dots, and `bindTitle` sets "A". The XML constructor with empty lists gives no pages, no dots and an empty title both before and after.

The fragment's path is to call `setUrlList`, `setStrList`, then `setupViews` on an attached banner. It still stops the running executor before starting a new one, so there are never two schedulers ticking at once. Detaching still shuts the executor down and clears `handler`, and re-attaching still finds `isShutdown()` true and starts a new one.

A test should pin down these cases:
- A rebuild with a different URL list yields exactly one page and one dot per URL.
- The title is the first string, or empty when `strList` is empty.
- After a rebuild, the previous scheduler reports `isShutdown()`.
- After a detach followed by an attach, a fresh, running scheduler is in place.

Those cover every step that moves into a helper, plus the shared stopping logic.

@@ -52,8 +52,8 @@
   private ViewListPagerAdapter adapter;
   Handler handler = new BannerHandler(this);
   /**
-   * Null until the first startAutoScroll. setupViews and onDetachedFromWindow shut it down, and
-   * onAttachedToWindow replaces it when it is null or shut down.
+   * Null until the first startAutoScroll. stopAutoScroll shuts it down for setupViews and
+   * onDetachedFromWindow, and onAttachedToWindow replaces it when it is null or shut down.
    */
   private ScheduledExecutorService scheduler;
 
@@ -72,7 +72,6 @@
       BannerEventListener listener) {
     super(context);
     this.context = context;
-    pageViews.clear();
     this.urlList = urlList;
     this.strList = strList;
     this.listener = listener;
@@ -81,11 +80,29 @@
 
   public void setupViews() {
     // A rebuild replaces the pages, the inflated layout and the scheduler of the last build.
+    stopAutoScroll();
+    removeAllViews();
+    buildPages();
+
+    // Inflating with this view as root adds the layout as children; the removeAllViews above keeps
+    // repeated builds from stacking copies.
+    LayoutInflater.from(getContext()).inflate(R.layout.activity_fixed, this);
+    buildIndicators();
+    bindTitle();
+    viewPager = (ViewPager) findViewById(R.id.bannerPager);
+    viewPager.removeAllViews();
+    adapter = new ViewListPagerAdapter(pageViews);
+    viewPager.setAdapter(adapter);
+    pageChangeListener = new BannerPageChangeListener(this);
+    viewPager.setOnPageChangeListener(pageChangeListener);
+    startAutoScroll();
+  }
+
+  /**
+   * Refills pageViews with one clickable image page per URL in urlList.
+   */
+  private void buildPages() {
     pageViews.clear();
-    removeAllViews();
-    if (scheduler != null) {
-      scheduler.shutdown();
-    }
     for (int i = 0; i < urlList.size(); i++) {
       ImageView img = (ImageView) View.inflate(getContext(),
           R.layout.activity_fixed_image_item, null);
@@ -95,16 +112,18 @@
       img.setOnClickListener(new BannerItemClickListener(this, position));
       pageViews.add(img);
     }
-
-    // Inflating with this view as root adds the layout as children; the removeAllViews above keeps
-    // repeated builds from stacking copies.
-    LayoutInflater.from(getContext()).inflate(R.layout.activity_fixed, this);
+  }
+
+  /**
+   * Fills the freshly inflated indicator container with one dot per page.
+   */
+  private void buildIndicators() {
     indicatorContainer = (LinearLayout) findViewById(R.id.indicatorContainer);
     indicatorContainer.removeAllViews();
     dotViews = new ArrayList();
-    // One indicator dot per page
+    LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i = 0; i < pageViews.size(); i++) {
-      ImageView dotView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.activity_dot_item, null);
+      ImageView dotView = (ImageView) inflater.inflate(R.layout.activity_dot_item, null);
       // Sized 15 by 15 with margins of 5, in raw pixels rather than dp.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
       params.setMargins(5, 5, 5, 5);
@@ -112,28 +131,37 @@
       dotViews.add(dotView);
       indicatorContainer.addView(dotView);
     }
+  }
+
+  /**
+   * Shows the first strList entry as the title, or clears it when strList is empty.
+   */
+  private void bindTitle() {
     titleView = (TextView) findViewById(R.id.prodTitle);
     if (strList.size() > 0) {
       titleView.setText((CharSequence) strList.get(0));
     } else {
       titleView.setText("");
     }
-    viewPager = (ViewPager) findViewById(R.id.bannerPager);
-    viewPager.removeAllViews();
-    adapter = new ViewListPagerAdapter(pageViews);
-    viewPager.setAdapter(adapter);
-    pageChangeListener = new BannerPageChangeListener(this);
-    viewPager.setOnPageChangeListener(pageChangeListener);
-    startAutoScroll();
   }
 
   public void startAutoScroll() {
     // Overwrites the field without stopping any earlier executor, so within this class it runs
-    // only after the old one is shut down or absent.
+    // only after stopAutoScroll or when none exists yet.
     scheduler = Executors.newSingleThreadScheduledExecutor();
     scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1,
         AUTOPLAYTIME, TimeUnit.SECONDS);
 
+  }
+
+  /**
+   * Shuts down the current scheduler, if any. The field keeps the shut-down executor so that
+   * onAttachedToWindow can tell it needs a new one.
+   */
+  private void stopAutoScroll() {
+    if (scheduler != null) {
+      scheduler.shutdown();
+    }
   }
 
   @Override
@@ -148,9 +176,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    if (scheduler != null) {
-      scheduler.shutdown();
-    }
+    stopAutoScroll();
     // A null token removes every queued callback and message, so nothing already posted runs after
     // detach.
     handler.removeCallbacksAndMessages(null);
